Removing activities by name is harder to follow than it needs to be. It walks indices backwards only so that it can delete while it walks, and then deletes each match by searching the list again for the same reference. The pass should read as one plain forward filter, with exactly the same entries removed.

Today `removeActivityByName` counts down from `activities.size() - 1` to 0. The comment above the loop says it does this so that a removal does not shift indices it still has to visit. For each index it takes the reference, skips it when `get()` returns null, and compares `getDebugName()` with `name`. On a match it calls `activities.remove(weakReference)`. That is `List.remove(Object)`, so it scans the list from the front again for a reference it already holds. `WeakReference` does not override `equals`, so that scan finds the same object the loop is standing on. The result is right, but the backward loop, the split null check and the second scan all work around one need: deleting while iterating.

`Iterator.remove()` exists for exactly that need. It drops the element just returned by `next()` in place, so the order of traversal no longer matters and the loop can run forward. I could keep the index loop and call `activities.remove(i)` instead. That still needs the backward walk and its explanatory comment. The iterator makes both unnecessary. I fold the null check and the name check into one condition. I leave `finishTop` alone, because its removal by object is also safe if `finish()` happens to change the list.

The behaviour stays the same. Cleared references are still skipped and kept, so `finishAll` still counts them and `finishTop` still pops them later. Every live entry whose debug name matches is still removed, not only the first. For example, take a list holding live A, cleared, live B, live A, and the name of A. Both versions leave cleared and B, in that order. With a name that matches nothing, both leave the list untouched. Only the visiting order becomes forward. That is not observable as long as `getDebugName` has no side effects, which it probably does not. The list's iterator now fails fast if another thread changes the list during the pass. Adds and removals probably all happen on the UI thread, so this should not arise.

The loop needs `java.util.Iterator` imported next to the other `java.util` imports. I rewrite the comment to say that removal goes through the iterator and that cleared references stay. A test should register two activities with the same debug name plus one other, remove by that name, and check that only the other remains. A second test should check that a cleared reference survives the call.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack {
@@ -56,17 +57,13 @@
      * @param name
      */
     public final void removeActivityByName(String name) {
-        // Walks from the end so a removal does not shift indices still to be visited; every live
-        // entry whose name matches is removed, while cleared references are skipped and stay in
-        // the list.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            WeakReference<ABaseActivity> weakReference = activities.get(i);
-            ABaseActivity activity = weakReference.get();
-            if (activity == null) {
-                continue;
-            }
-            if (activity.getDebugName().equals(name)) {
-                activities.remove(weakReference);
+        // Removes through the iterator so deleting while walking is safe; every live entry whose
+        // name matches is removed, while cleared references are skipped and stay in the list.
+        Iterator<WeakReference<ABaseActivity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            ABaseActivity activity = iterator.next().get();
+            if (activity != null && activity.getDebugName().equals(name)) {
+                iterator.remove();
             }
         }
     }
